The callback's invoke method is hard to read because it mixes two jobs. It chooses an action by variant, and it also carries the full Compose code for the even-split switch and the toolbar lookup inline, several levels deep. The same Unit return is repeated in branch after branch, so the one variant that yields a real value does not stand out. Please simplify it so that choosing the action is easy to follow, each Compose body can be read on its own, and the result rule is stated once. Behaviour for every variant must stay exactly the same.

The invoke method switches on variant and does everything in place. For most variants that is a couple of casts and one call, which reads well enough. Variant 2 is different: after unpacking the participant, the composer and the flags, it runs a whole Compose body with a skip check, a remembered callback and a call to ToggleSwitch. By the time I reach the interesting part I am inside a method, a switch, a case block, an if and then another if.

The other awkwardness is the result. Variants 0, 1 and 2 and the default branch each end with their own return of Unit.INSTANCE, while variant 3 returns toolbarState. That difference matters to whoever calls the callback, yet it is buried among identical lines. A reader has to check the end of every branch to learn that only one of them yields something other than Unit.

I want invoke to be only a dispatcher: cast the arguments, hand them on, and either return the toolbar config or leave the switch. The branches that produce nothing can break, and one return of Unit.INSTANCE after the switch serves them all. Variant 3 keeps an explicit return inside its case, so the exception is visible by its shape. A short doc comment on invoke states the rule in words as well.

For the Compose code I move two bodies into private static methods. composeEvenSplitToggle takes the participant, the composer and the flags; readToolbarConfig takes the state and the composer. Both are static because neither needs anything from the callback object once captured has been cast. The typed parameters also say what each body depends on, which the Object fields and arguments cannot.

Inside the toggle method I turn the condition around. Today the body sits in the true side of the if, and skipToGroupEnd waits in an else at the bottom. With the negated check first, the method skips and returns at once, and the normal path runs without extra nesting. The two calls stay mutually exclusive, as they are now, and shouldExecute is still called exactly once with the same two arguments.

The flag arithmetic is the part I must not disturb. With flags of 2, the present lines pass 2 & 1, which is 0, and (2 & 3) != 2, which is false. The new lines compute the same 0 and false. If the composer answers false, the present code goes to the else and calls skipToGroupEnd, then returns Unit; the new code calls skipToGroupEnd, returns from the helper, breaks, and returns Unit after the switch. With flags of 3 both versions pass 1 and true, and if the answer is true both go on to build the modifier and call ToggleSwitch.

Order matters as much as values here, since a composer records calls by position. The modifier is still built first, then isEvenSplit is read, then changedInstance is called, then rememberedValue, and only then may updateRememberedValue store a new SwitchToggleLambda. I keep the locals as they are instead of folding them into the ToggleSwitch call, because folding would make it easy to shuffle that sequence by accident. The trailing arguments 3456 and 48 move over untouched.

A plain Java method opens no Compose group of its own, so calling through a helper adds nothing to what the composer sees. The same holds for the toolbar body: startReplaceGroup with -149846126, the read of toolbarState, and endReplaceGroup keep their order, and the key keeps its value. For a state whose value holds some config, the present branch returns that very object, and readToolbarConfig returns the same reference to invoke, which passes it straight on.

In variant 3 there is a line that looks useless: p1 is cast to Integer and getClass is called on it, with the result thrown away. It does have an effect, because a null second argument fails there before any group is opened. I leave it in the dispatcher, ahead of the helper call, so such a call still fails at the same point and no replace group is left open by it.

I considered giving every variant its own method, for symmetry. The gender choice, the activity start and the card launch are already little more than casts followed by one call, so a helper for each would mostly repeat the parameter list and send the reader elsewhere for a single statement. Splitting the class into one class per action would be cleaner still in principle, but the expense-split code constructs this class with variant 2 and the payment confirmation code with variant 3, so that reaches well beyond this file.

Nothing changes for those callers. The constructor, the public fields and the signature of invoke stay put, and the variant numbers mean what they mean today. The provisioning code invokes its callback with a profile id and a card id and ignores the result, so the single shared return cannot affect it. The new methods are private, so they add nothing to the public surface.

One thing to watch with break is that leaving it out lets control run into the next case. That is not a new hazard, since forgetting a return has the same effect at present, but I check that each of the four branches ends in its break, including the default one, where it is not strictly needed. Having it there keeps the branches uniform and safe if someone later places another case below.

A test should pin down the result rule first: variant 0 with an index and a gender forwards both and gives Unit.INSTANCE, while variant 3 gives the same config instance that the state holds. For variant 2, a fake composer can record its calls. With flags 2 and a false answer from shouldExecute it should see 0 and false, then one skipToGroupEnd and no changedInstance. With flags 3 and a true answer it should see 1 and true, and no skip. For variant 3 the fake should see one startReplaceGroup followed by one endReplaceGroup. All of these hold for the present code too, which makes them a fair check that only the structure moves.

@@ -44,6 +44,10 @@
         this.captured = captured;
     }
 
+    /**
+     * Unpacks the arguments for the chosen variant and runs its action. Variant 3 returns the
+     * toolbar config it reads; every other variant returns {@code Unit.INSTANCE}.
+     */
     @Override
     public final Object invoke(Object p, Object p1) {
         switch (this.variant) {
@@ -56,7 +60,7 @@
                     // Takes an Integer then a Gender, the same shape that ListItemLambda variant 0
                     // passes to its callback.
                     viewModel.selectGender(intValue, chosenGender);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
@@ -68,45 +72,22 @@
                     // The intent is built only from the two strings; the captured context just
                     // starts it.
                     context.startActivity(LoginIntents.create(name, phoneNumber));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
                     ParticipantListItem item = (ParticipantListItem) captured;
                     Composer composer = (Composer) p;
                     int intValue = (Integer) p1;
-                    // This body masks with 3 and compares with 2. Flags 2 pass 0 and false, and
-                    // flags 3 pass 1 and true.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Modifier modifier = TestTagKt.testTag(Modifier.a.b,
-                                "TAG_SPLIT_PARTICIPANT_EVEN_SWITCH");
-                        boolean checked = item.isEvenSplit;
-                        boolean changed = composer.changedInstance(item);
-                        Object remembered = composer.rememberedValue();
-                        // The toggle callback is rebuilt only when the participant instance
-                        // changed or nothing is stored yet, so a stable item keeps the same
-                        // callback.
-                        if (changed || remembered == Composer.Companion.EMPTY) {
-                            remembered = new SwitchToggleLambda(item, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ToggleSwitchKt.ToggleSwitch((Function1) remembered, checked, modifier, true, false, composer, 3456, 48);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    composeEvenSplitToggle(item, composer, intValue);
+                    break;
                 }
             case 3:
                 {
                     State state = (State) captured;
                     Composer composer = (Composer) p;
                     ((Integer) p1).getClass();
-                    // The toolbar config is read inside a replace group that closes before the
-                    // method returns, keeping the group balanced.
-                    composer.startReplaceGroup(-149846126);
-                    TopBarModel.TopBarConfig toolbarState = ((PaymentConfirmationViewState) state.getValue()).toolbarState;
-                    composer.endReplaceGroup();
-                    return toolbarState;
+                    return readToolbarConfig(state, composer);
                 }
             default:
                 {
@@ -119,8 +100,45 @@
                     // screen's, and this lambda returns Unit right after the launch call.
                     BuildersKt.launch(repository.applicationCoroutineScope, null, null,
                             new ThalesHceRepository.AddCardCoroutine(repository, paymentSourceId, digitalCardId, null), 3);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the even-split switch for one participant, or skips to the group end when the
+     * composer reports that the body need not run.
+     */
+    private static void composeEvenSplitToggle(ParticipantListItem item, Composer composer, int flags) {
+        // This body masks with 3 and compares with 2. Flags 2 pass 0 and false, and flags 3 pass
+        // 1 and true.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Modifier modifier = TestTagKt.testTag(Modifier.a.b,
+                "TAG_SPLIT_PARTICIPANT_EVEN_SWITCH");
+        boolean checked = item.isEvenSplit;
+        boolean changed = composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        // The toggle callback is rebuilt only when the participant instance changed or nothing is
+        // stored yet, so a stable item keeps the same callback.
+        if (changed || remembered == Composer.Companion.EMPTY) {
+            remembered = new SwitchToggleLambda(item, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        ToggleSwitchKt.ToggleSwitch((Function1) remembered, checked, modifier, true, false, composer, 3456, 48);
+    }
+
+    /**
+     * Reads the toolbar config from the payment confirmation state. The read sits inside a replace
+     * group that closes before the method returns, keeping the group balanced.
+     */
+    private static TopBarModel.TopBarConfig readToolbarConfig(State state, Composer composer) {
+        composer.startReplaceGroup(-149846126);
+        TopBarModel.TopBarConfig toolbarState = ((PaymentConfirmationViewState) state.getValue()).toolbarState;
+        composer.endReplaceGroup();
+        return toolbarState;
     }
 }
